Add Gaps Before always inserts as many gap columns as the selection is wide. Someone who wants three columns in front of a fifteen-column selection has to change the selection first, which loses the block they were working on.

Let users choose the number themselves: holding Shift while choosing the action should ask how many gap columns to insert, suggesting the selection width. Unusable answers, including unreasonably large ones, should be asked for again, and cancelling must leave the alignment and its history untouched. The history must record the columns really inserted. Without Shift, everything stays as it is.

The action takes two numbers from the selection region, _min and _max, and uses them for two different things. _min says where the gaps go, which is what the user means by putting them before the selection. The difference _max - _min says how many columns are inserted, which is only a guess at what the user wants. The call to insertGapColumns receives that difference directly, so there is no way to keep the position and vary the count.

With _min 10 and _max 15, the present lines insert five columns at position 10 and write the region 11..15 into the history. If the user wants two columns there, they have to select a two-column span starting at the same place, run the action, and then select the original block again. The width of a selection is a sensible default, but a poor only option.

I want the ordinary way of choosing the action to behave exactly as it does now, because people who rely on the one-step insertion should not suddenly face a dialog. That rules out asking every time. A separate menu action would also work, but it would need its own class and registration for what is really one variation of the same operation. The ActionEvent passed to execute carries the modifier keys, and nothing in the region I am changing uses it yet, so Shift is a natural switch for the asking variant.

The event deserves some care. Since the count currently comes from the region alone, a caller that runs the action from code could probably pass null without harm today. The Shift test therefore treats a missing event as a plain invocation. I also assume that the surrounding action framework forwards the Swing event with its modifiers intact; that still has to be checked in the running program. If somebody has bound the action to a shortcut containing Shift, that shortcut would start to ask, which is worth checking too.

For the question itself, a JOptionPane input dialog is enough. I prefer a text answer that I parse myself to a spinner, because a spinner quietly returns to its last valid value when the typed text is bad, and then a number the user never confirmed could be inserted. With text, an answer that is not a whole number in range simply brings the dialog back, still holding what was typed, so it can be corrected. The dialog's parent is the active window, which the standard keyboard focus manager supplies, and Swing accepts null there if no window is active.

The range needs both ends. Zero or a negative count makes no sense as an insertion, so one is the minimum. At the top, a slipped key could ask for millions of columns, which would probably be very expensive across a large alignment. I settle on 1000 as the usual ceiling, but a selection wider than that raises it to its own width, since the suggested value must always be acceptable and the plain action already inserts that many. The prompt states the range, so a repeated question explains itself.

Cancelling has to be a real cancel. I place the question straight after the span is read, before the HistoryEntry is created and before startUndoAndEventBlock, so returning there leaves no history record and no open undo block. The header comment puts the permission request before the reading of the span, so a user who is refused should never be asked for a number. Zero can serve as the cancelled result, because no accepted answer can be zero; it is only tested on the Shift path, so a zero-width span in the plain path goes on as before.

The history label must follow the chosen count, otherwise the record would be wrong whenever the count differs from the width. Its end term becomes _min + gapCount. For the span 10 to 15 without Shift, gapCount is five, so the label is still 11..15 and the insertion is still five columns at 10. With Shift and the answer 2, two columns go in at 10 and the label reads 11..12. The answer 1 gives 11..11, which is correct for a single column in this one-based notation.

Two comments stop being true and have to be rewritten along with the code: the one saying the end term reduces to _max, and the one saying the count is _max - _min. The header comment also says that only the insertion column and the history label distinguish this action from its after variant, so it has to mention the Shift question. I leave that variant alone; it could gain the same option later.

A test should pin the plain path first, including a null event: same position, same count, same label. Then the answer parsing is worth covering: "2" and " 2 " give 2, while "0", "-1", "abc", an empty answer and "1001" with a limit of 1000 are all rejected. The dialog itself needs a manual check: Shift suggests 5 for the example span, a bad answer asks again, and cancelling leaves neither a history record nor an undo step.

@@ -3,7 +3,8 @@
  * permission-checked edit with a history record. It follows the same steps as the after variant:
  * fetch the alignment, seek change permission, read the span from the selection region, and build
  * the per-row mask. The insertion and the history entry are then made inside a single undo and
- * event block. Only the insertion column and the history label differ.
+ * event block. The insertion column and the history label differ, and holding Shift while choosing
+ * this action asks for the number of gap columns instead of taking the width of the selection.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -19,14 +20,20 @@
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 /**
  * <code>InsertGapsBeforeSelectionAction</code>
  * inserts a gap for each selected sequence before the selected alignment bases.
+ * The gap is as wide as the selection, unless Shift is held: then the user is asked for the width.
  */
 public class InsertGapsBeforeSelectionAction extends InsertGapsAction {
     private static final long serialVersionUID = 5989566674161983964L;
+    // Largest number of gap columns the user may ask for, unless the selection itself is wider.
+    private static final int MAX_REQUESTED_GAP_COLUMNS = 1000;
 
 
     public InsertGapsBeforeSelectionAction() {
@@ -75,11 +82,20 @@
         // handled as one continuous span.
         int _min = region.getFirstPos().getMin();
         int _max = region.getLastPos().getMax();
+        // The gap is as wide as the selection unless the user wants to choose the width
+        int gapCount = _max - _min;
+        if (isGapCountRequested(e)) {
+            gapCount = askGapCount(gapCount);
+            if (gapCount == 0) {
+                // Cancelled, so neither the alignment nor its history is changed.
+                return;
+            }
+        }
         // Create the history entry
         HistoryEntry entry = new HistoryEntry("Inserted gaps", manager);
-        // The end term _min + _max - _min reduces to _max, so with _min 10 and _max 15 the label
-        // reads 11..15. That is the same five-column width as the selection.
-        entry.addParameterEntry("Inserted gaps region", (1 + _min) + ".." + (_min + _max - _min));
+        // The label covers the inserted columns, so with _min 10 and five gap columns it reads
+        // 11..15, and with two gap columns 11..12.
+        entry.addParameterEntry("Inserted gaps region", (1 + _min) + ".." + (_min + gapCount));
         entry.addParameterEntry("Sequences", getSequenceString(alignment));
         alignment.startUndoAndEventBlock("insert gaps");
         // Holds one flag per sequence row, set from the selection, so rows outside it are marked
@@ -89,8 +105,8 @@
             sequencesIncluded[i] = selection.isSequenceSelected(i);
         }
         // The insertion point is _min rather than _max, so the gaps land before the selected
-        // columns. The count is still _max - _min.
-        alignment.insertGapColumns(_min, _max - _min, sequencesIncluded);
+        // columns. The count is the selection width or the number the user entered.
+        alignment.insertGapColumns(_min, gapCount, sequencesIncluded);
         alignment.addHistory(entry);
         alignment.endUndoAndEventBlock();
     }
@@ -100,4 +116,38 @@
     public ClcIcon createIcon() {
         return EmptyIcon.getInstance();
     }
+
+
+    // Without an event there is no modifier key, so the selection width is used.
+    private static boolean isGapCountRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+
+    // Asks until the answer is usable. Returns 0 if the user cancels.
+    private static int askGapCount(int selectionWidth) {
+        int limit = Math.max(MAX_REQUESTED_GAP_COLUMNS, selectionWidth);
+        String message = "Number of gap columns to insert (1 to " + limit + "):";
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String answer = JOptionPane.showInputDialog(parent, message, String.valueOf(selectionWidth));
+        while (answer != null) {
+            int count = parseGapCount(answer, limit);
+            if (count > 0) {
+                return count;
+            }
+            answer = JOptionPane.showInputDialog(parent, message, answer);
+        }
+        return 0;
+    }
+
+
+    // Returns 0 if the text is not a whole number from 1 to limit.
+    private static int parseGapCount(String text, int limit) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 && count <= limit ? count : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
